Rectangles drawn through this command are always filled over their full width and height. Gauges, timers and progress bars need to show only part of a rectangle, grown from one edge. Today the only way to get that is to shrink the width or height by hand and move x or y to match. That breaks when a DrawOption is used, because the option's origin, scale and rotation are then worked out from the shrunken size and the bar pivots around the wrong point. I want a way to give a fill ratio and the edge the fill grows from. Plain and transformed rectangles should both honour it, while the transform still treats the full rectangle as its frame of reference.

The command has two drawing paths today. Without a DrawOption it builds the vertex positions with positionByXYWH(x, y, width, height) under the current world matrix. With an option it calls option.prepare(width, height, false), applies the option's matrix and scaleRotateTranslate, and builds positions with positionByWHOrigin(width, height, option.origin.x, option.origin.y). In both paths the quad always covers the whole width by height area. The command has no idea of a partially filled rectangle.

A caller can fake a gauge by passing a smaller width. In the plain path that works, as long as the caller also moves x when the bar should grow from the right. In the option path it goes wrong. prepare() receives the shrunken size, so whatever local defaults it derives (probably the origin among them) follow the visible part rather than the whole bar. A rotated or scaled gauge would then pivot around a point that moves as the gauge fills. The fix belongs inside the command: prepare() and the transform keep using the full width and height, and only the vertex quad is cut down.

I add a nested enum with four directions: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. I also add a chainable setFill(ratio, direction) that returns this, like set does. Then a caller can write createRect().set(...).setFill(0.5f, ...) without touching the existing set signature. The factory hands out RectRender instances from a RecycleBuffer, so set must reset the ratio to 1 and the direction to LEFT_TO_RIGHT. Otherwise a recycled instance would carry the previous frame's gauge level into an ordinary rectangle. Callers that only use set keep getting a full rectangle.

I could add two more parameters to set instead. But set is the entry point every existing caller uses, and an overload with eight parameters makes call sites harder to read. A separate setter keeps plain rectangles unchanged and puts the gauge concern where it is used. Taking a pair of pixel lengths instead of a ratio would push the arithmetic back to the caller, and that arithmetic is exactly what goes wrong today.

The visible part is worked out once per render into fields fillX, fillY, fillWidth and fillHeight, measured from the rectangle's top-left corner. I use fields rather than a small returned object because the command class is built around recycling and avoiding per-frame allocation. The horizontal directions scale fillWidth by the ratio. RIGHT_TO_LEFT also moves fillX to width minus fillWidth. The vertical directions do the same with the height. The vertical directions assume y grows downwards, which is probably the convention here given the x, y, width, height interface. That still has to be checked against how the world matrix is set up.

In the plain path the quad becomes positionByXYWH(x + fillX, y + fillY, fillWidth, fillHeight). In the option path prepare() still gets the full width and height, and the quad becomes positionByWHOrigin(fillWidth, fillHeight, option.origin.x - fillX, option.origin.y - fillY). positionByWHOrigin probably places vertices from minus origin to size minus origin. Under that reading, lowering the origin by fillX moves the visible part to the same local place it has within the full rectangle, so scale and rotation still pivot around the full rectangle's origin.

Here is a worked example: x 10, y 30, width 200, height 20, ratio 0.25, RIGHT_TO_LEFT, no option. Today the quad is positionByXYWH(10, 30, 200, 20), whatever the caller intends. With the new lines fillWidth is 50 and fillX is 150, giving positionByXYWH(160, 30, 50, 20), the rightmost quarter. With an option whose origin is (100, 10), the full rectangle spans local x from -100 to 100. The new call is positionByWHOrigin(50, 20, -50, 10), which spans 50 to 100, again the rightmost quarter, rotating about the same centre as the full bar.

For edge cases, setFill clamps the ratio to the range 0 to 1. The test is written as "not greater than zero", so NaN also becomes 0 rather than reaching the vertex buffer. A null direction falls back to LEFT_TO_RIGHT, so the switch never sees null. When the ratio is 0, render returns at once, before the matrix push, so the push and pop stay balanced and no degenerate zero-area strip is sent to GL. In that case the blend mode is not set either, which is harmless because nothing is drawn. With useVertexColor the four gradient colours now apply to the visible part, so the gradient compresses as the gauge shrinks. For a gauge that is the expected look, and clipping the gradient would need colour interpolation the buffers helper does not offer.

abortGame stays as it is. Its comment says only the option reference is dropped and the rest stays until the next set call, and the fill settings fall under that too, since set resets them. The header comment at the top describes the quad as always covering width by height, so I extend it to mention the fill ratio and direction.

A test should pin down several things. A rectangle set with set alone draws the same quad as before, even on an instance that previously had a fill ratio. Each of the four directions gives the expected fill offsets and sizes for a non-square rectangle. Ratios below 0, above 1 and NaN clamp as described. With a DrawOption, prepare() still receives the full width and height. A ratio of 0 issues no draw and leaves the world matrix stack depth unchanged.

Apart from the early return for a zero ratio, each path keeps its drawing order: matrix, positions, colours, then blend mode before shader in the plain path and shader before blend mode in the option path, then draw. Only the numbers going into the position helpers change.

@@ -3,7 +3,9 @@
  * under the current world matrix with MODULATE blending. With one it pushes the world matrix,
  * applies the option's matrix, scale, rotation, translation to x, y and origin, combines the
  * option's colours with the base colour, and pops the matrix in finally. Each path issues one
- * four-vertex triangle strip through the primitive shaders.
+ * four-vertex triangle strip through the primitive shaders. A fill ratio and direction, reset by
+ * every set call, limit the strip to the part of the rectangle that grows from the chosen edge,
+ * while the option's transform still works from the full width and height.
  */
 package carpenter.net.commseed.commons.gl2d.render.command;
 
@@ -20,12 +22,32 @@
  */
 public class RectRender extends RenderCommandAdapter {
 	
+	/**
+	 * 塗りつぶしが伸びる方向。
+	 */
+	public enum FillDirection {
+		/** 左端から右へ伸びる */
+		LEFT_TO_RIGHT,
+		/** 右端から左へ伸びる */
+		RIGHT_TO_LEFT,
+		/** 上端から下へ伸びる */
+		TOP_TO_BOTTOM,
+		/** 下端から上へ伸びる */
+		BOTTOM_TO_TOP,
+	}
+	
 	private float x;
 	private float y;
 	private float width;
 	private float height;
 	private int color;
 	private DrawOption option;
+	private float fillRatio = 1f;
+	private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
+	private float fillX;
+	private float fillY;
+	private float fillWidth;
+	private float fillHeight;
 	
 	public RectRender set(
 			float x,
@@ -40,6 +62,23 @@
 		this.height = height;
 		this.color = color;
 		this.option = option;
+		this.fillRatio = 1f;
+		this.fillDirection = FillDirection.LEFT_TO_RIGHT;
+		return this;
+	}
+	
+	/**
+	 * 塗りつぶす割合と伸びる方向を指定します。set の後に呼び出してください。
+	 * 割合は 0 から 1 の範囲に丸められます。
+	 */
+	public RectRender setFill(float ratio, FillDirection direction) {
+		if (!(ratio > 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		this.fillRatio = ratio;
+		this.fillDirection = (direction != null) ? direction : FillDirection.LEFT_TO_RIGHT;
 		return this;
 	}
 
@@ -52,9 +91,15 @@
 	
 	@Override
 	public void render(RenderGL render) {
+		if (fillRatio <= 0f) {
+			return;
+		}
+		updateFillArea();
+		
 		if (option == null) {
 			final FloatBuffer m = render.worldMatrix().nativeMatrix();
-			final FloatBuffer p = render.buffers().positionByXYWH(x, y, width, height);
+			final FloatBuffer p = render.buffers()
+				.positionByXYWH(x + fillX, y + fillY, fillWidth, fillHeight);
 			final FloatBuffer c = render.buffers().colorByARGB(color);
 			
 			render.setBlendMode(BlendMode.MODULATE);
@@ -82,8 +127,13 @@
 					y);
 			
 			final FloatBuffer m = render.worldMatrix().nativeMatrix();
+			// 原点は全体の矩形を基準にしたまま、塗りつぶし部分だけを頂点にする
 			final FloatBuffer p = render.buffers()
-				.positionByWHOrigin(width, height, option.origin.x, option.origin.y);
+				.positionByWHOrigin(
+						fillWidth,
+						fillHeight,
+						option.origin.x - fillX,
+						option.origin.y - fillY);
 			
 			if (option.useVertexColor) {
 				// colorByColorWithModulate combines option.colors with the base colour. Four
@@ -103,4 +153,30 @@
 			render.worldMatrix().popMatrix();
 		}
 	}
+	
+	/**
+	 * 矩形の左上を基準にした塗りつぶし部分を求めます。
+	 */
+	private void updateFillArea() {
+		fillX = 0f;
+		fillY = 0f;
+		fillWidth = width;
+		fillHeight = height;
+		switch (fillDirection) {
+		case LEFT_TO_RIGHT:
+			fillWidth = width * fillRatio;
+			break;
+		case RIGHT_TO_LEFT:
+			fillWidth = width * fillRatio;
+			fillX = width - fillWidth;
+			break;
+		case TOP_TO_BOTTOM:
+			fillHeight = height * fillRatio;
+			break;
+		case BOTTOM_TO_TOP:
+			fillHeight = height * fillRatio;
+			fillY = height - fillHeight;
+			break;
+		}
+	}
 }
